The debug text for a line position record does not show negative measurements properly. Every value is formatted with the unsigned number routine, so a field that holds a negative number, such as an underlineOffset of -1, probably comes out as a large unsigned figure instead of a minus sign. That makes the dump misleading exactly when a line's layout is odd and someone is looking at it. Negative measurements should appear with their sign. Non-negative ones, and the labels, tabs and row breaks, should print exactly as they do today.

DebugDescription builds its text one pair at a time. It joins a label such as "underlineOffset: " with lanroRo.__Global.NumAsStringU applied to the int field, and puts a tab or a carriage return between pairs. The same routine formats all eight fields: cEndPos, height, theAscent, total, leftOffset, tabSpace, underlineOffset and lineWidth. From its name it is probably an unsigned formatter. The record itself stores plain signed ints, and nothing in the class keeps them non-negative.

Negative values do reach this record in the program. Somewhere in the text layout code underlineOffset is set to -1 before a real value is assigned. leftOffset is copied from a computed left offset, which could also drop below zero. If NumAsStringU treats its argument as unsigned, an underlineOffset of -1 probably prints as 4294967295. That is the opposite of what a debug dump is for: the one value that looks suspicious is the one the text hides.

Take a record with cEndPos 12 and underlineOffset -1. Today the first pair reads "cEndPos: 12" and the underline pair probably reads "underlineOffset: 4294967295". With the fix the first pair is still "cEndPos: 12" and the underline pair becomes "underlineOffset: -1". Only the negative field changes.

One option is to switch every call to Integer.toString. That is simple, but it would also change how non-negative values are formatted if NumAsStringU does anything beyond plain decimal digits, such as padding or grouping. I can't be sure it doesn't, and other tools may compare or parse these dumps. The safer choice is to keep NumAsStringU for every value of zero or more and use Integer.toString only for negative values. NumAsStringU has no meaningful answer for those anyway, and Integer.toString is part of the standard library. Output for all valid non-negative records then stays the same character for character.

I also considered negating the value and putting a minus sign in front of NumAsStringU of the magnitude. That would keep the formatter's style for negatives too. But it breaks at Integer.MIN_VALUE, where negation overflows back to itself, so the fix would need its own special case. Integer.toString handles the whole negative range without one, so I prefer it.

To keep the eight lines readable and consistent, I put the choice in one small private static helper inside the class. DebugDescription calls it for each field instead of calling NumAsStringU directly. The helper is private, so no other class sees a new name. The public surface stays as it is: DebugDescription keeps its signature and return type, and CloneObj, ITLinePosRec and the metaclass are untouched. The helper receives the same int that is passed to NumAsStringU today, so the call inside it compiles the same way as the existing calls.

Layout is part of the behaviour to protect. The separators stay exactly where they are: a carriage return before height, leftOffset and lineWidth, and tabs between the rest. So the dump still prints in four rows, with cEndPos alone on the first row and lineWidth alone on the last. The comment above those lines describes that layout, and it stays accurate. I extend it with one sentence on how values are formatted, so a later reader does not switch back to the plain unsigned call. The class header comment says DebugDescription renders the values as labelled text. I add that the values keep their sign, so that summary does not promise less than the method now does.

Edge cases are few. Zero takes the non-negative branch and prints as it does now. Integer.MAX_VALUE also stays on the old path. Integer.MIN_VALUE goes to Integer.toString and prints as "-2147483648". Fields are read, never written, so the record is not changed by being described. CloneObj copies all eight fields. A clone with a negative underlineOffset therefore describes itself the same way as the original.

The serialization methods GetFromByteBuffer and SetToByteBuffer are empty, which is a separate and larger gap. Filling them would define a stored format and needs the buffer API, which this class does not use. So they stay as they are. This fix concerns only how the record reports itself.

A test should build a TLinePosRec, call ITLinePosRec, and set a few fields. It should check that a negative underlineOffset of -1 shows up as "underlineOffset: -1" and that a negative leftOffset keeps its sign. It should also check that a record whose fields are all non-negative produces the same string as before, including the carriage returns before height, leftOffset and lineWidth. A case with Integer.MIN_VALUE confirms the extreme value prints without overflow.

@@ -2,8 +2,8 @@
  * Holds the integer layout measurements kept for one text line: end position, height, ascent,
  * running total, offsets, tab spacing and width. ITLinePosRec zeroes every field and then runs the
  * base record initializer. CloneObj builds a fresh initialized record and copies all eight values
- * into it. DebugDescription renders the values as labelled text, and the metaclass lets the record
- * framework create instances by type.
+ * into it. DebugDescription renders the values as labelled text, keeping the sign of any negative
+ * measurement, and the metaclass lets the record framework create instances by type.
  */
 package p100Text;
 
@@ -66,16 +66,31 @@
     String theDebug;
     // Builds the name and value pairs one step at a time, starting a new row with a carriage
     // return before height, leftOffset and lineWidth and separating the rest with tabs, so the
-    // eight values print in four rows.
-    theDebug= zenroVio.__Global.CONCAT(new String[] {"cEndPos: ",lanroRo.__Global.NumAsStringU(this.cEndPos)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\r","height: ",lanroRo.__Global.NumAsStringU(this.height)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","theAscent: ",lanroRo.__Global.NumAsStringU(this.theAscent)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","total: ",lanroRo.__Global.NumAsStringU(this.total)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\r","leftOffset: ",lanroRo.__Global.NumAsStringU(this.leftOffset)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","tabSpace: ",lanroRo.__Global.NumAsStringU(this.tabSpace)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","underlineOffset: ",lanroRo.__Global.NumAsStringU(this.underlineOffset)});
-    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\r","lineWidth: ",lanroRo.__Global.NumAsStringU(this.lineWidth)});
+    // eight values print in four rows. Each value goes through SignedNumText so that negative
+    // measurements keep their minus sign instead of being shown as unsigned numbers.
+    theDebug= zenroVio.__Global.CONCAT(new String[] {"cEndPos: ",SignedNumText(this.cEndPos)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\r","height: ",SignedNumText(this.height)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","theAscent: ",SignedNumText(this.theAscent)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","total: ",SignedNumText(this.total)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\r","leftOffset: ",SignedNumText(this.leftOffset)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","tabSpace: ",SignedNumText(this.tabSpace)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\t","underlineOffset: ",SignedNumText(this.underlineOffset)});
+    theDebug= zenroVio.__Global.CONCAT(new String[] {theDebug,"\r","lineWidth: ",SignedNumText(this.lineWidth)});
       Result = theDebug;
+    return Result;
+  }
+  /**
+   * Formats one measurement for DebugDescription. Values of zero or more go through NumAsStringU
+   * exactly as before; negative values, such as an underlineOffset of -1, are written in signed
+   * decimal so they are not shown as large unsigned numbers.
+   */
+  private static String SignedNumText(int theNum) {
+    String Result;
+    if (theNum >= 0) {
+      Result = lanroRo.__Global.NumAsStringU(theNum);
+    } else {
+      Result = Integer.toString(theNum);
+    }
     return Result;
   }
   public MetaClass GetMetaClass() { return TLinePosRec.MetaClass.Instance; }
